The model adjustment subtracts a per-device offset of up to 6 without any lower bound, so a small input on a heavily offset device comes back negative (a 7260A turns 4 into -2). The adjusted value should never drop below zero on any device.

adjustForModel picks a branch by manufacturer and then subtracts a fixed offset for the matched model. The offsets run from 1 for models such as Lenovo A288t or Sony S36H up to 6 for 7260A. Whatever the caller passes, the method subtracts and returns the result with no bound. The documented examples all start from 10, where every offset leaves a positive number. For smaller inputs nothing stops the result from going negative. The value is probably a count or level that only makes sense at zero or above, so a negative result is a device-specific bug that only shows up on the models with the largest offsets.

I want the floor in a single spot, the return, and not in each branch. The offsets sit in a long if/else chain across four manufacturer branches and a final model chain. Guarding every `i -= n` would copy the same check a dozen times, and a branch added later could easily miss it. One `Math.max(i, 0)` at the return covers every branch, including the final else chain, and leaves each offset as it is.

The clamp also turns a negative input into 0, even on unmatched devices where no offset applies. That follows from the requirement that the method never returns a negative value, so I'll state it in the javadoc and not treat it as a side effect. Inputs large enough to stay positive, which covers every example in the javadoc, keep exactly the results they have today. The javadoc currently promises "i minus a per-model offset", which is no longer fully true, so I'll reword it to say the result is floored at zero and add an example. A test should cover a 7260A with inputs 10 and 4, an unlisted Motorola with 2, and an unmatched Samsung with 10.

Concretely, a 7260A given 10 returns 4 today and still returns 4. Given 4 it returns -2 today and will return 0. An unlisted Motorola given 2 returns -1 today and will return 0. An unmatched Samsung given 10 keeps 10 both before and after.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Returns i minus a per-model offset of 0 to 6. Manufacturer picks the branch first, so the
-     * last three model checks apply only to makers other than Motorola, Samsung, HTC and Sony. A
-     * Motorola MB525 turns 10 into 8, an unlisted Motorola turns it into 7, and an unmatched
-     * Samsung keeps 10.
+     * Returns i minus a per-model offset of 0 to 6, floored at 0 (a negative i also gives 0).
+     * Manufacturer picks the branch first, so the last three model checks apply only to makers
+     * other than Motorola, Samsung, HTC and Sony. A Motorola MB525 turns 10 into 8, an unlisted
+     * Motorola turns it into 7, an unmatched Samsung keeps 10, and a 7260A turns 4 into 0 rather
+     * than -2.
      */
     static int adjustForModel(int i) {
         if ("motorola".equalsIgnoreCase(manufacturer) || "moto".equalsIgnoreCase(manufacturer) || "mot".equalsIgnoreCase(manufacturer)) {
@@ -109,7 +110,8 @@
         } else if ("Lenovo A288t".equalsIgnoreCase(model)) {
             i--;
         }
-        return i;
+        // An offset larger than i would give a negative value; floor the result at zero.
+        return Math.max(i, 0);
     }
 
     /**
